The push-message handler in the JPush receiver does everything inside one long method. Its two push types are checked as separate ifs, and the steps for building and launching an activity from the receiver appear three times. The intent being launched is also kept in a field even though nothing reads it later. This makes it hard to see what each push type does and easy to forget the new-task flag when another launch is added. The handler should be easier to follow, with each push type's work kept apart and one place that knows how to launch from a receiver context. Behaviour must not change.

Today `handlePushMessage` parses the extras into a `PushReceiverEntity` and then checks `entity.getPush_type()` twice, against "1001" and then against "1002", as two independent ifs. The "1001" body parses a `FinishServiceResponse`, wraps it in an inner Bundle, and starts `OfflineFinishActivity`. The "1002" body parses an `ExchangeCouponResponse` and returns early when that is null. Otherwise it lazily creates the `ExchangeCouponDialog` and shows it with a click listener that picks either `LoginActivity` or `CardHolderMainActivity`. After both checks, the message and extras are logged.

Three times, the code assigns a new Intent to the `currentIntent` field, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(currentIntent)`. The comment explaining why the flag is needed sits next to only one of the three copies. The field is written in all three places but never read afterwards, since each write is used only within the same block, ending with the start call. It only looks like state. Anyone adding a fourth destination has to copy the pattern and remember the flag, and a receiver context without that flag fails to start the activity.

I want the dispatch to read as a dispatch: read the push type once, then run one branch per type. Since "1001" and "1002" are different literals, at most one of the current ifs can ever match. An else-if therefore behaves exactly like the two ifs, and I can drop the comment that explains why they are separate. I also replace the two `getPush_type()` calls with one local, `pushType`. I keep the comparison in the form `pushType.equals(...)` rather than turning it around. A null push type then still fails exactly as it does now, and this refactor should not add guarding.

Each branch body moves into its own private method. `openOfflineFinish` takes the context and the entity and builds the intent with the nested bundle under "extra_bundle_key" / "extra_bundle_key_str". The two-step unpacking comment moves with that code. `showExchangeCoupon` takes the context and the entity and holds the coupon parsing, the lazy dialog creation and the listener.

I pass the entity, not `entity.getData()`, to these helpers. The code only ever hands `getData()` straight to `JSON.parseObject`, so I would rather not commit to its declared type in a new signature.

The early return is the subtle part. Today a null coupon payload returns from `handlePushMessage` itself, so the two `LogUtils.error` lines are skipped. If I moved the body into a void helper, that return would only leave the helper, and the logs would start appearing for null coupon payloads. That is a visible difference. So `showExchangeCoupon` returns a boolean: false when the payload parses to null, true once the dialog is shown. The dispatcher returns before logging when it gets false. The existing comment about skipping the log lines stays at that call site, where it is still true.

For launching, one private `startInNewTask(Context, Intent)` sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment about the receiver context not being an Activity moves there, so it explains the flag in the single place the flag is set. All three launch sites go through this method, including the two inside the anonymous click listener. An anonymous class can call a private method of its enclosing class, so that needs nothing extra. Each site now builds a local Intent, so the `currentIntent` field has no purpose left and I remove it. It is private, so nothing outside the class can depend on it.

Context handling has to stay exactly as it is. The listener today captures the `context` parameter of `handlePushMessage`, while the dialog is built with `this.context`. Both refer to the same object, because `onReceive` stores the field just before dispatching. Still, I keep each reference where it is. `showExchangeCoupon` gets the parameter declared final, and the listener captures that. The dialog constructor keeps using `this.context`, so the class comment on the `context` field stays accurate. The `couponDialog` field and its reuse across "1002" messages are untouched.

I considered a map from push type to handler, or a switch on the string. Two types do not justify a map. A switch on `pushType` would be the other natural choice, but a string switch also throws on null, and else-if keeps the existing equals comparisons word for word, which is simpler to check against the current behaviour. I also leave the registration branch and `onSuccess` alone. They have no duplication and are not part of the message path.

Take extras of {"push_type":"1001","data":"{...}"}. Today the entity parses, the first check matches, an intent for `OfflineFinishActivity` gets the inner bundle, the flag is set and the activity starts. The second check fails, and both log lines are written. Afterwards `pushType` is "1001", `openOfflineFinish` builds the same intent with the same keys, `startInNewTask` sets the same flag and starts it, the else-if is skipped, and the same two lines are logged.

Now take {"push_type":"1002"} with no data. `JSON.parseObject` of a null string yields null, so today the method returns before logging and no dialog appears. Afterwards `showExchangeCoupon` returns false, the dispatcher returns, and again nothing is logged or shown. With a valid coupon payload, both versions show the dialog and then log. A push type like "1003" matches neither branch in either version and only logs.

A test should pin down a few cases. The "1001" case starts `OfflineFinishActivity` with the new-task flag and the bundle under "extra_bundle_key" containing "extra_bundle_key_str". A null coupon payload neither shows the dialog nor logs. A click with no stored token starts `LoginActivity` with the flag. A click with a token starts `CardHolderMainActivity` with the int 1 under "extra_bundle_key" and the flag. An unknown push type starts nothing and still logs.

@@ -41,7 +41,6 @@
      * see the context of the most recent broadcast.
      */
     private Context context;
-    private Intent currentIntent;
     /**
      * Created lazily on the first "1002" message and reused for later ones handled by the same
      * receiver instance.
@@ -105,52 +104,65 @@
         // launched or logged.
         PushReceiverEntity entity = JSON.parseObject(extras,PushReceiverEntity.class);
         if(entity != null){
-            // The two push-type checks are independent ifs, not else-if; an entity matches at most
-            // one of them because the type is compared to two different literals.
-            if(entity.getPush_type().equals("1001")){
-                FinishServiceResponse response = JSON.parseObject(entity.getData(),FinishServiceResponse.class);
-                currentIntent = new Intent(context,OfflineFinishActivity.class);
-                Bundle _bundle = new Bundle();
-                _bundle.putSerializable("extra_bundle_key_str",response);
-                // The response is nested in an inner Bundle under "extra_bundle_key_str", which is
-                // stored under "extra_bundle_key", so OfflineFinishActivity must unpack it in two
-                // steps.
-                currentIntent.putExtra("extra_bundle_key",_bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                // Activity, and starting an activity from it without the flag fails.
-                currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(currentIntent);
-            }
-
-            if(entity.getPush_type().equals("1002")){
-                ExchangeCouponResponse exchangeCouponResponse = JSON.parseObject(entity.getData(),ExchangeCouponResponse.class);
+            // The push type is read once; "1001" and "1002" are different literals, so at most one
+            // branch runs.
+            String pushType = entity.getPush_type();
+            if(pushType.equals("1001")){
+                openOfflineFinish(context,entity);
+            }else if(pushType.equals("1002")){
                 // A null coupon payload returns early, which also skips the log lines at the end.
-                if(exchangeCouponResponse == null) return;
-                if(couponDialog == null){
-                    couponDialog = new ExchangeCouponDialog(this.context);
-                }
-                couponDialog.show(exchangeCouponResponse,new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The click routes to login when no token is stored; otherwise it routes
-                        // to CardHolderMainActivity.
-                        if(!AppUtil.hasStoredToken(context)){
-                            currentIntent = new Intent(context,LoginActivity.class);
-                            currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(currentIntent);
-                        }else {
-                            currentIntent = new Intent(context, CardHolderMainActivity.class);
-                            // Here the same key "extra_bundle_key" carries the int 1, not a Bundle
-                            // as it does for OfflineFinishActivity.
-                            currentIntent.putExtra("extra_bundle_key",1);
-                            currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(currentIntent);
-                        }
-                    }
-                });
+                if(!showExchangeCoupon(context,entity)) return;
             }
 
             LogUtils.error("message>>>" + message);
             LogUtils.error("extras>>>" + extras);
         }
     }
+
+    private void openOfflineFinish(Context context,PushReceiverEntity entity){
+        FinishServiceResponse response = JSON.parseObject(entity.getData(),FinishServiceResponse.class);
+        Intent intent = new Intent(context,OfflineFinishActivity.class);
+        Bundle _bundle = new Bundle();
+        _bundle.putSerializable("extra_bundle_key_str",response);
+        // The response is nested in an inner Bundle under "extra_bundle_key_str", which is
+        // stored under "extra_bundle_key", so OfflineFinishActivity must unpack it in two
+        // steps.
+        intent.putExtra("extra_bundle_key",_bundle);
+        startInNewTask(context,intent);
+    }
+
+    /**
+     * Shows the coupon dialog for a "1002" push. Returns false when the payload parses to null, in
+     * which case nothing is shown.
+     */
+    private boolean showExchangeCoupon(final Context context,PushReceiverEntity entity){
+        ExchangeCouponResponse exchangeCouponResponse = JSON.parseObject(entity.getData(),ExchangeCouponResponse.class);
+        if(exchangeCouponResponse == null) return false;
+        if(couponDialog == null){
+            couponDialog = new ExchangeCouponDialog(this.context);
+        }
+        couponDialog.show(exchangeCouponResponse,new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The click routes to login when no token is stored; otherwise it routes
+                // to CardHolderMainActivity.
+                if(!AppUtil.hasStoredToken(context)){
+                    startInNewTask(context,new Intent(context,LoginActivity.class));
+                }else {
+                    Intent intent = new Intent(context, CardHolderMainActivity.class);
+                    // Here the same key "extra_bundle_key" carries the int 1, not a Bundle
+                    // as it does for OfflineFinishActivity.
+                    intent.putExtra("extra_bundle_key",1);
+                    startInNewTask(context,intent);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void startInNewTask(Context context,Intent intent){
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity, and starting an activity from it without the flag fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
